The link viewer's handling of http errors is only exercised with a 404. A 403 or a 5xx on the page is what users most often hit when the server misbehaves, and nothing confirms it brings up the error panel. Nothing confirms a failing subresource with such a status leaves the page alone either. The main-frame http error case also checks only the panel, not that the web view is hidden. The four-argument error case does check that. I want the http error coverage widened to several failing statuses and pinned to the same screen state as the four-argument error case.

The link viewer tests drive `ActivityWebView` by calling the `WebViewClient` callbacks taken from the shadow. The http error test builds one `WebResourceResponse` with status 404 and "Not Found". It reports it first for a subresource (`icon.png`, not the main frame) and then for the page itself. After the subresource call it checks that `rl_error` is `GONE` and the web view `VISIBLE`. After the main-frame call it only checks that `rl_error` is `VISIBLE`.

There are two gaps. First, only 404 is exercised. If the viewer's `onReceivedHttpError` ever keyed on a particular status, every other failing status would slip through unnoticed: for example, showing the panel only for "not found", or only for 4xx. A server that is down and answers 503 is a realistic case for this screen. Second, the four-argument error test checks that the web view becomes `INVISIBLE` once the panel shows. The http error test stops at the panel, so it would not notice a page drawn underneath or over the panel.

I want one new test that runs a small table of statuses through both the subresource path and the main-frame path. A loop over parallel arrays of codes and reason phrases keeps it short and reads like the existing tests. Each round opens a fresh activity with `openLink`, because once the panel is up the screen cannot be reused to check the next status from the hidden state. I pick 403, 500 and 503: one client refusal other than 404 and two server failures. Every assertion carries a "status N" message so a failing round names its code.

The subresource here is a stylesheet rather than an image. This shows that the main-frame flag matters and the kind of resource does not. The `request` helper already takes the address and the flag, so it serves as is. For the response I add a small helper next to `request` that builds a `WebResourceResponse` from a status and reason, with the same "text/html", "utf-8" and null headers and body as the existing `notFound`. The constructor rejects an empty reason phrase and statuses in the 3xx range or outside 100 to 599, so the helper is always given a real phrase. The chosen codes are all valid. I leave the existing test's `notFound` line as it is and let the new test use the helper.

In the existing test I also add the check that the web view is `INVISIBLE` after the main-frame 404. That check is already made after the four-argument error, and both callbacks probably go through the same error state in the viewer. The layout comment on the older test explains why `INVISIBLE` rather than `GONE`, so I do not repeat it.

As an example, take status 503. The stylesheet request is reported with `isForMainFrame` false. The panel must stay `GONE` and the web view `VISIBLE`, the same outcome the 404 image case already expects. Then the page request is reported with `isForMainFrame` true. The panel must become `VISIBLE` and the web view `INVISIBLE`. Today the only input is 404. With the new test, 403, 500 and 503 must each produce that same pair of outcomes, and the 404 main-frame case additionally has the `INVISIBLE` web view pinned.

No check is loosened. The existing 404 assertions stay exactly as they are and only gain one more. The class header comment lists what the link viewer is checked for, so I extend it to mention failing http statuses beyond a single one. Otherwise it would understate what the file covers.

No new import is needed. `WebResourceResponse`, `WebViewClient`, `View`, `AppWebView` and `shadowOf` are all already imported, and the loop uses only arrays and string concatenation.

@@ -2,7 +2,8 @@
  * Drives the two in-app web screens under Robolectric. ShadowWebView reports what each screen
  * loaded, and the tests call its WebViewClient and WebChromeClient callbacks directly in place of
  * a network. The link viewer is checked for the loaded url, title handling, closing, and which
- * load failures swap the page for the error panel. The html screen is checked with html, url and
+ * load failures swap the page for the error panel, including several failing http statuses that
+ * must hide the page only when the page itself fails. The html screen is checked with html, url and
  * asset inputs; the asset case goes through HtmlActivity.start, so the intent it builds is the one
  * run.
  */
@@ -131,6 +132,14 @@
         };
     }
 
+    /**
+     * A failing response for the http error callback, with the given status and reason phrase and
+     * no headers or body. The reason must not be empty, as the response rejects that.
+     */
+    private static WebResourceResponse failing(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
     @Test
     public void aFailingImageKeepsThePageButAFailingPageShowsTheErrorPanel() {
         ActivityWebView page = openLink("https://server.example/product/book");
@@ -145,5 +154,29 @@
         // The same error on the main-frame request for the page itself brings up the panel.
         client.onReceivedHttpError(web, request("https://server.example/product/book", true), notFound);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_error).getVisibility());
+        // As with the older error callback, the page is hidden behind the panel.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void otherFailingStatusesAreHandledLikeAMissingPage() {
+        int[] statuses = {403, 500, 503};
+        String[] reasons = {"Forbidden", "Internal Server Error", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            String label = "status " + statuses[i];
+            // A fresh screen each round, since the panel cannot be hidden again once shown.
+            ActivityWebView page = openLink("https://server.example/product/book");
+            AppWebView web = page.findViewById(R.id.app_web_view);
+            WebViewClient client = shadowOf((WebView) web).getWebViewClient();
+            WebResourceResponse response = failing(statuses[i], reasons[i]);
+            // A failing stylesheet is not the page, so whatever its status the page stays.
+            client.onReceivedHttpError(web, request("https://server.example/style.css", false), response);
+            assertEquals(label, View.GONE, page.findViewById(R.id.rl_error).getVisibility());
+            assertEquals(label, View.VISIBLE, web.getVisibility());
+            // The same status on the page itself swaps the page for the panel.
+            client.onReceivedHttpError(web, request("https://server.example/product/book", true), response);
+            assertEquals(label, View.VISIBLE, page.findViewById(R.id.rl_error).getVisibility());
+            assertEquals(label, View.INVISIBLE, web.getVisibility());
+        }
     }
 }
